ConfirmDialogFragment falls apart when its host is recreated, for example after a rotation or after the process is restored. The framework rebuilds the fragment with empty defaults. The dialog then comes back with no title, no message, no icon and no buttons. Because it cannot be cancelled, the user is stuck behind an empty box.

The dialog should bring back its text, icon and gravity on its own. Actions and the dismiss callback cannot be stored, so a host that wants the dialog to survive should be able to hand them back. If the host does not, the dialog should close rather than trap the user.

Today every piece of content in this dialog lives in plain public fields: `title`, `message`, `gravity`, `iconResId`, `primaryAction`, `secondaryAction` and `onDismissCallback`. Callers fill them right after the no-argument constructor. `onViewCreated` then reads them once to fill the binding. Nothing writes them anywhere else. When the activity is recreated, the fragment manager brings the dialog back through the no-argument constructor, so every field is at its initial value again.

The initial values make this worse than a blank screen. `title` is `""`, so `tvTitle` goes GONE. `message` is `""`. `iconResId` is null, so `ivIcon` goes GONE. Both actions are null, so `vPrimary` and `vSecondary` both go GONE. `onCreateView` still calls `setCancelable(false)`, so neither back nor an outside tap closes it. The result is an empty rounded box at 80% of the screen width that cannot be closed.

Take the case of a host that sets both actions and an icon with `Gravity.CENTER`. Suppose it has a message of "Try again" and a title of "Something went wrong". Before a rotation, the title, message, icon and both buttons show. After the rotation, under the present code, all of that is gone and only the empty window with the rounded background is left.

The text-like state can simply go into the instance-state bundle. `title` is a String and `message` is a CharSequence, and the bundle can hold both; `putCharSequence` keeps parcelable spans. `gravity` is an int. `iconResId` is a nullable Integer, so I store it only when it is non-null. On restore, the absence of the key means null. That keeps the difference between "no icon" and icon id 0 intact.

The actions are another matter. `DialogItem` instances, and the `Function0` in `onDismissCallback`, carry behaviour that points back into the host. They cannot be written to a bundle, and I am not going to invent a serialisable form for them. What I can keep is whether each action existed. With that flag the fragment can tell, after recreation, whether the host gave the actions back.

The restore belongs in `onCreate(Bundle)`. It runs after the constructor and before `onCreateDialog`, `onCreateView` and `onViewCreated`, so the fields are correct by the time the views are bound. I call `super.onCreate` first so the framework's own dialog state is handled as before. When `savedInstanceState` is null, the override returns at once. A freshly built dialog therefore keeps exactly the values its caller assigned.

Saving happens in `onSaveInstanceState`. It writes the four values plus two booleans, one for each action. For each boolean I use the current action being non-null OR the flag already restored. That covers a second recreation that happens before the host has reattached anything: the expectation is not lost just because the field is briefly null. Keys get a private prefix so they cannot collide with keys the base class writes into the same bundle.

Reattaching works because of the activity's order of events. A host probably restores its fragments during its own `super.onCreate`, and the fragment's view is created later. So a host can find the dialog by tag right after `super.onCreate` and assign `primaryAction`, `secondaryAction` and `onDismissCallback` again. Those assignments land after my restore in `onCreate` and before `onViewCreated` reads them. The exact timing of the view creation still has to be checked against the fragment library in use, but that is the standard order.

The check for missing actions goes in `onStart`, after `super.onStart()`, where the dialog is already shown. If an action that existed before recreation is still null, I call `dismissAllowingStateLoss()`. The state-loss variant matters because `onStart` can run while a transaction could not otherwise be committed. I chose to dismiss when any expected action is missing, not only when both are. A dialog that comes back with fewer buttons than before would offer a choice the user never had, and it is simpler for a host to reason about "give back what you had, or the dialog closes".

I considered letting the dialog become cancelable when it comes back without actions, since `setCancelable(false)` is what makes the empty box a trap. But that would leave a half-working dialog on screen whose title and message now promise buttons it cannot show. It would also change the cancel behaviour, which is currently fixed. Closing it outright matches what the user would see if the host no longer cares about the dialog. It also keeps `setCancelable(false)` as the one rule for normal use.

Callers that never recreate are unaffected. `onCreate` does nothing without saved state. Both expected flags stay false, so `onStart` never dismisses. A dialog that was built with no actions at all is also left alone after recreation: both saved booleans are false, so it is restored with its text and stays open exactly as a fresh one would. I do not change what such a caller gets.

If the host reattaches `onDismissCallback` and the dialog is then closed from `onStart`, the callback still runs. `dismissAllowingStateLoss` goes through the same `onDismiss` path, where super runs first and the callback after. If the callback was not reattached, it is null and dismissal has no extra effect, as before. I mention this in the comment on `onDismiss` so the two routes into it are both described.

The header, the class comment and several field comments currently say the fields are read once and say nothing about recreation. I update them so they say which fields survive on their own and which the host must assign again. The behaviour of `onViewCreated` itself does not change, so its comments stay.

A test should use a fragment scenario to recreate the dialog. With title "Something went wrong", message "Try again", a non-null icon and `Gravity.CENTER` set, it should check that after recreation `tvTitle` is visible with that text and `ivIcon` is visible. With both actions set and not reattached, it should check that the dialog is dismissed after start. With both reattached, it should check that both buttons are visible. With no icon set, `ivIcon` should stay GONE after recreation. A dialog built with no actions should survive recreation and stay shown.

@@ -4,7 +4,9 @@
  * onCreateView, onViewCreated and every getBinding caller, so they all see the same views. An
  * empty title, a null action or a null icon hides the matching view. Button clicks go to
  * MultiClickListener and ResultClickListener with this fragment as target, and onDismissCallback
- * runs after the framework's own dismiss handling.
+ * runs after the framework's own dismiss handling. Title, message, gravity and icon are kept in the
+ * saved instance state and come back when the fragment is recreated. Actions and onDismissCallback
+ * cannot be saved: the host has to assign them again, or the dialog closes itself once started.
  */
 package app.remove.dialog;
 
@@ -17,12 +19,24 @@
 
 /**
  * Dialog with an optional title, message, optional icon and up to two buttons. The fields are set
- * before the view is created, and onViewCreated reads them once to fill the views.
+ * before the view is created, and onViewCreated reads them once to fill the views. After a
+ * recreation onCreate puts the saved title, message, gravity and icon back before any view exists.
+ * A host that wants the restored dialog to keep working finds it by tag after its own onCreate and
+ * assigns primaryAction, secondaryAction and onDismissCallback again.
  */
 public final class ConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
 
     public static final int DEFAULT_INDEX;
 
+    // Bundle keys for the saved instance state; prefixed so they cannot clash with the keys the
+    // base DialogFragment writes into the same bundle.
+    private static final java.lang.String STATE_TITLE = "confirm_dialog:title";
+    private static final java.lang.String STATE_MESSAGE = "confirm_dialog:message";
+    private static final java.lang.String STATE_GRAVITY = "confirm_dialog:gravity";
+    private static final java.lang.String STATE_ICON = "confirm_dialog:icon";
+    private static final java.lang.String STATE_HAD_PRIMARY = "confirm_dialog:had_primary";
+    private static final java.lang.String STATE_HAD_SECONDARY = "confirm_dialog:had_secondary";
+
     /**
      * Kotlin lazy holder: the first getValue runs BindingInflater, and later calls return that
      * same binding for the life of the fragment instance.
@@ -30,31 +44,45 @@
     public final kotlin.Lazy binding$delegate;
     /**
      * Optional; onDismiss invokes it after super, so a null value means dismissal has no extra
-     * effect.
+     * effect. It is not saved across recreation; a host that needs it assigns it again.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onDismissCallback;
     /**
-     * A null primary action hides vPrimary; its label is not checked.
+     * A null primary action hides vPrimary; its label is not checked. Not saved across
+     * recreation: if it existed before and is not assigned again, onStart dismisses the dialog.
      */
     public DialogItem primaryAction;
     /**
      * A null value hides vSecondary; a non-null action also has its label tested before the button
-     * is shown.
+     * is shown. Not saved across recreation, with the same onStart rule as primaryAction.
      */
     public DialogItem secondaryAction;
     /**
-     * An empty string hides tvTitle in onViewCreated.
+     * An empty string hides tvTitle in onViewCreated. Saved and restored with the instance state.
      */
     public java.lang.String title = "";
+    /**
+     * Saved as a CharSequence, so parcelable spans survive recreation.
+     */
     public java.lang.CharSequence message = "";
     /**
-     * Applied to both tvTitle and tvContent.
+     * Applied to both tvTitle and tvContent. Saved and restored with the instance state.
      */
     public int gravity = android.view.Gravity.CENTER;
     /**
-     * A null value leaves the icon image unset and hides ivIcon.
+     * A null value leaves the icon image unset and hides ivIcon. Saved only when non-null, so a
+     * restored dialog without the key gets null again.
      */
     public java.lang.Integer iconResId;
+    /**
+     * Restored from the saved state in onCreate: true when the primary action existed before the
+     * fragment was recreated, so onStart can tell whether the host assigned it again.
+     */
+    private boolean expectPrimaryAction;
+    /**
+     * Same as expectPrimaryAction, for secondaryAction.
+     */
+    private boolean expectSecondaryAction;
 
     static {
         DEFAULT_INDEX = 0;
@@ -106,6 +134,28 @@
         this.binding$delegate = kotlin.LazyKt.lazy(new BindingInflater());
     }
 
+    @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The framework recreates the fragment through the no-argument constructor, so every field
+        // is back at its default here; the saved values go back before any view is created.
+        java.lang.String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        title = (savedTitle != null) ? savedTitle : "";
+        java.lang.CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        message = (savedMessage != null) ? savedMessage : "";
+        gravity = savedInstanceState.getInt(STATE_GRAVITY, android.view.Gravity.CENTER);
+        iconResId = savedInstanceState.containsKey(STATE_ICON)
+                ? java.lang.Integer.valueOf(savedInstanceState.getInt(STATE_ICON))
+                : null;
+        // Actions and onDismissCallback hold code and cannot go into the bundle; only whether each
+        // action existed is kept, and the host is expected to assign them again.
+        expectPrimaryAction = savedInstanceState.getBoolean(STATE_HAD_PRIMARY, false);
+        expectSecondaryAction = savedInstanceState.getBoolean(STATE_HAD_SECONDARY, false);
+    }
+
     public final DialogCommonBinding getBinding() {
         return (DialogCommonBinding) binding$delegate.getValue();
     }
@@ -199,10 +249,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putInt(STATE_GRAVITY, gravity);
+        java.lang.Integer icon = iconResId;
+        if (icon != null) {
+            outState.putInt(STATE_ICON, icon.intValue());
+        }
+        // An action that was expected stays expected across repeated recreations, even while the
+        // host has not assigned it again yet.
+        outState.putBoolean(STATE_HAD_PRIMARY, primaryAction != null || expectPrimaryAction);
+        outState.putBoolean(STATE_HAD_SECONDARY, secondaryAction != null || expectSecondaryAction);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A restored dialog whose host did not give back the actions it had would show fewer
+        // buttons than before, possibly none; since it cannot be cancelled, it closes instead of
+        // staying on screen.
+        boolean primaryLost = expectPrimaryAction && primaryAction == null;
+        boolean secondaryLost = expectSecondaryAction && secondaryAction == null;
+        if (primaryLost || secondaryLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void onDismiss(android.content.DialogInterface dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
         // super runs first, so the framework finishes its dismiss work before onDismissCallback is
-        // invoked.
+        // invoked. This also holds when onStart closes a restored dialog whose actions were not
+        // assigned again; the callback runs then only if the host assigned it again.
         super.onDismiss(dialog);
         kotlin.jvm.functions.Function0<kotlin.Unit> callback = onDismissCallback;
         if (callback != null) {
